Four link builders in AppStore (support, download, pow and the lv file paths) each write out their own version of the same rule: take a field from the system setting, and use a built-in value when it is missing or empty. The copies already differ in naming and layout. State the rule once so that it cannot drift between links. Every returned link must stay exactly as it is today.

Each of the four builders begins the same way. It reads one field through getSysSetting() with a safe call, keeps it in a throwaway local, and then picks between that local and a literal with isNullOrEmpty. The locals are called meta, urlMeta, powMeta and pathMeta, and the file path builder spreads the choice over several lines while the others use one. Nothing is wrong with the results. The trouble is that the rule for when a configured value counts as absent lives in four places, so a later change to it could easily reach only some of the links. The two-step form also hides the only things that differ: the field and its default.

I want one private helper that takes the default and a small lambda choosing the field, and returns a non-null String. Passing the already-read value instead would also work, but then every builder would still repeat the getSysSetting() safe call, which is half of the duplication. Putting the defaults into the settings model would reach into a class that is probably filled from stored JSON, and could change what gets saved, so I leave that alone. The lambda returns String?, because a field may be null even when a settings object exists. Marking the helper inline avoids a lambda object for such a small read.

The check has to remain isNullOrEmpty and not become a blank check. A setting holding a single space is used as it stands today, and it should still be used afterwards. getPowUrl has an empty default, so the helper looks almost redundant there, but going through it means fillTemplate receives exactly the same argument as now and the comment above it stays true. The download builder still hands its chosen string to URL, so a malformed setting fails there just as before. Each builder still calls getSysSetting() once per call.

Take getLvFilePaths with lvfilepath set to "a/,b/" and resFile "x.dat". Today pathMeta is not empty, so strMeta is "a/,b/" and the split gives a/x.dat and b/x.dat. With the helper, the lambda returns the same "a/,b/", it passes the same check, and the result is the same two entries. With lvfilepath empty, both forms choose the built-in list of three bases and return three paths. For getPowUrl with no settings stored, powMeta is null and url becomes "" today; the helper's safe call also gives null and it returns the "" default.

The function names and signatures do not move, which matters because the version check appends a file name to getDownloadUrl() and the profile screen uses the support and pow links. A test should cover each of the four builders in three states: no settings object, an empty field and a filled field. A whitespace-only value for the file paths is worth adding, since it pins down that only null and empty trigger the default.

@@ -115,17 +115,27 @@
         return shareMeta
     }
 
+    /**
+     * Returns the system setting that [field] picks, or [default] when no settings are stored or
+     * the picked value is null or empty. A blank value is not empty and is returned as it is.
+     */
+    private inline fun settingOrDefault(
+        default: String,
+        field: (SysSettingModel) -> String?
+    ): String {
+        val value = getSysSetting()?.let(field)
+        return if (value.isNullOrEmpty()) default else value
+    }
+
     fun getSupportUrl(): String {
-        val meta = getSysSetting()?.supportURL
-        val url = if (meta.isNullOrEmpty()) "https://chat.vpnapp.example/chat.html" else meta
+        val url = settingOrDefault("https://chat.vpnapp.example/chat.html") { it.supportURL }
         // The user id and group email are appended as query parameters unchanged, and both are
         // empty when no user is stored.
         return "$url?uid=${getUserId()}&email=${getGroupEmail()}"
     }
 
     fun getDownloadUrl(): String {
-        val urlMeta = getSysSetting()?.downloadURL
-        val url = if (urlMeta.isNullOrEmpty()) "https://d2.vpnapp.example/download/" else urlMeta
+        val url = settingOrDefault("https://d2.vpnapp.example/download/") { it.downloadURL }
         // Only the host of the setting is kept, so its scheme, port and path are dropped; a string
         // that is not a valid URL makes the URL constructor throw MalformedURLException.
         val u = URL(url)
@@ -136,19 +146,16 @@
     fun getAccount(): String = getPowUrl()
 
     fun getPowUrl(): String {
-        val powMeta = getSysSetting()?.pow
         // With no pow setting, fillTemplate receives an empty string and returns an empty string.
-        val url = if (powMeta.isNullOrEmpty()) "" else powMeta
+        val url = settingOrDefault("") { it.pow }
         return fillTemplate(url)
     }
 
     fun getLvFilePaths(resFile: String): Array<String> {
-        val pathMeta = getSysSetting()?.lvfilepath
         // Comma separated base urls, the built-in list is used when none is configured
-        val strMeta = if (pathMeta.isNullOrEmpty())
+        val strMeta = settingOrDefault(
             "https://lv1.files.example/,https://lv2.files.example/,https://lv3.files.example/lv/"
-        else
-            pathMeta
+        ) { it.lvfilepath }
         // Each entry gets resFile appended with no trimming, so a/,b/ with x.dat gives a/x.dat and
         // b/x.dat.
         return strMeta.split(",").map { x -> x + resFile }.toTypedArray()
